Switching from runtime to maintenance mode can only be started interactively. Every runtime-to-maintenance request opens the wait-time dialog, so a caller that already knows how long users should get cannot pass that value in. This blocks scripted or preset switches, such as an immediate switch or a fixed grace period chosen elsewhere in the UI. We want a way to request a mode switch with a caller-supplied wait time, without the wait-time dialog. It should return the same three results, show the countdown the same way, and keep the current interactive behaviour exactly as it is.

Today setSystemMode(int sysModel) is the only way into a mode switch. It resets settingModeStatus to success and reads the current mode from the session manager. Then it handles exactly two transitions. For runtime to maintenance it builds an InputWaitTimeDlg, displays it centred, and only if dlg.isBSetting() is true does it take dlg.getWaitTime() and send callRpcSetSystemMode. For maintenance to runtime it sends the RPC at once with waitSeconds still at -1 and sets the "runtimemode" tooltip. So the wait time for the maintenance switch can only come from a person typing into that dialog.

The gap is that the wait time and the user interaction are welded together. A caller that has already settled the wait time has no entry point. That could be a preset "switch now" action, or a value chosen in another part of the settings screen. It would have to show the dialog anyway and hope the user types the same number. Everything after the dialog does not care where the number came from: the RPC, the countdown for positive values, the tooltip for SWITCH_MODE_NOWAIT, the cancel handling and the AppError mapping. So the value only needs to be supplied by another route.

I will add a second public form, setSystemMode(int sysModel, int waitSeconds), for a caller that supplies the wait time. The existing one-argument setSystemMode keeps its exact signature and behaviour. Existing code calls it and compares the result against MODE_SETTING_SUCCESS and MODE_SETTING_CANCLE, so nothing there may move. Both public methods delegate to one private applySystemMode(sysModel, askWaitTime, presetWaitSeconds) that holds the current body. That way the two paths cannot drift apart in their error mapping or status handling.

I considered a sentinel wait value meaning "ask the user" instead of a separate boolean. I reject it. The code already gives meaning to -1, the value sent on the maintenance-to-runtime path. It also compares against BaseConstants.Session.SWITCH_MODE_NOWAIT, whose value I should not assume here. Any negative sentinel could collide with one of them. An explicit askWaitTime flag on the private method avoids that ambiguity, and the one-argument form passes true with a -1 that is never read.

I also considered pulling the dialog out into a helper that returns a wait time or a "dismissed" marker. That needs the same kind of sentinel or a wrapper object, which is more machinery than the problem needs. Instead, in the runtime-to-maintenance branch, a local boolean confirmed starts true. When askWaitTime is set, the dialog is shown exactly as now. confirmed takes dlg.isBSetting(), and only if it is true is waitSeconds read from dlg.getWaitTime(). The calls keep their present order, and dlg is still nulled afterwards. Otherwise waitSeconds simply takes presetWaitSeconds. The existing block then runs under if (confirmed): the RPC, then the countdown or tooltip, or the cancel status.

Interactively nothing changes. Take a runtime session where setSystemMode(MAINTENANCE_MODE) is called and the user enters 30. Today that shows the dialog, sends the RPC with (MAINTENANCE_MODE, 30), and shows the countdown. The result is success, or cancel if the countdown reports the mode was not set. With the new lines the same call goes through applySystemMode with askWaitTime true. It shows the same dialog, sends the same RPC and returns the same status. If the user dismisses the dialog, confirmed is false, no RPC is sent, and the result is MODE_SETTING_CANCLE as before.

With the new form, take setSystemMode(MAINTENANCE_MODE, 30) from runtime mode. No wait-time dialog appears. The RPC goes out with (MAINTENANCE_MODE, 30), and because 30 is greater than zero startWaitingThread(30) still shows the countdown. That dialog can still turn the result into cancel after the RPC has gone out, exactly as it does for a typed value. Passing BaseConstants.Session.SWITCH_MODE_NOWAIT instead sends that value and sets the "maintenencemode" tooltip, with success returned. That is the one case the Chinese comment in the block reserves for changing the status bar, and it stays true.

The preset path has no "dismissed" outcome, because nothing is asked. confirmed stays true and the cancel branch is only reachable through the dialog. The result of the new form is therefore success or failed before the countdown. A positive wait can still end in cancel through startWaitingThread. I will say this in the javadoc so a caller knows all three constants remain possible.

On the maintenance-to-runtime path the preset wait time is ignored. waitSeconds is initialised to -1 and only the runtime-to-maintenance branch assigns it. So setSystemMode(RUNTIME_MODE, 30) from maintenance mode sends (RUNTIME_MODE, -1), the same as the one-argument call does today. This matters because the server probably treats that argument as meaningless for the return to runtime mode. Sending a caller's value there would change what goes over the wire for an existing transition. I will extend the comment on the -1 initialisation and add a short one at the top of the maintenance branch so this is clear.

Any other pair of modes also behaves as before. The comment on the two transitions already says that asking for the mode already in force sends nothing and returns success. With the new form the preset wait time is ignored in that case too, and I will say so in that comment. resetSystemMode still runs at the end of the try for every path that does not throw.

I will not validate the preset value on the client. The dialog probably constrains what a user can enter, but I do not know its rules, and guessing them here would risk rejecting values the server accepts. The catch already maps SM_INVALID_TIME to the "errinvtimtxt0" message and returns MODE_SETTING_FAILED. An unacceptable preset therefore probably gets the same feedback a bad typed value would get from the server. I will note this in the preset branch.

The header comment currently says that for runtime to maintenance the class first asks the user for a wait time. That becomes false for the new form, so I will amend it to say the dialog is skipped when the caller supplies the wait time. The settingModeStatus javadoc still holds, since it is still shared between the setSystemMode entry points and startWaitingThread. The log messages keep their "setSystemMode" wording, which still names the public method the user came through.

Rights checking stays where it is. checkRight is used by the settings UI to enable the buttons, and the server's SM_EXCEED_RIGHT error is still mapped in the catch. The new form does not bypass either.

A test should check several things. With a mocked session manager in runtime mode, setSystemMode(MAINTENANCE_MODE, SWITCH_MODE_NOWAIT) should send exactly one RPC with those arguments, set the maintenance tooltip, and return success without building an InputWaitTimeDlg. From maintenance mode, setSystemMode(RUNTIME_MODE, 30) should send -1, not 30. An RPC that throws an AppError with SM_INVALID_TIME should yield MODE_SETTING_FAILED for the preset form. A request for the current mode should send nothing and still return success. The one-argument form should show the dialog and return cancel when it is dismissed, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches the server between runtime and maintenance mode from the client, driven by a caller
  * passing the target mode to setSystemMode. It reads the current mode from the session manager.
- * Only for runtime to maintenance does it first ask the user for a wait time, then sends the RPC.
- * Maintenance to runtime is sent at once. The outcome is kept in settingModeStatus, which the
+ * Only for runtime to maintenance does it first ask the user for a wait time, then sends the RPC;
+ * a caller that already knows the wait time can pass it to the two-argument setSystemMode, and
+ * then no wait-time dialog is shown. Maintenance to runtime is sent at once and never uses a wait
+ * time from the caller. The outcome is kept in settingModeStatus, which the
  * countdown step may turn into cancel, and is returned as one of the three status constants. Any
  * thrown error is shown to the user and reported as failed.
  */
@@ -51,31 +53,73 @@
         this.res = res;
     }
 
+    /**
+     * Switches to the given mode, asking the user for the wait time when going from runtime to
+     * maintenance mode.
+     */
     public int setSystemMode(int sysModel)
+    {
+        return applySystemMode(sysModel, true, -1);
+    }
+
+    /**
+     * Switches to the given mode with a wait time chosen by the caller, so no wait-time dialog is
+     * shown. The wait time is used only when going from runtime to maintenance mode: a positive
+     * value still shows the countdown dialog, which can still turn the result into cancel, and
+     * BaseConstants.Session.SWITCH_MODE_NOWAIT enters maintenance mode at once. Going back to
+     * runtime mode ignores it, exactly as the one-argument form does. The result is one of the
+     * same three status constants.
+     */
+    public int setSystemMode(int sysModel, int waitSeconds)
+    {
+        return applySystemMode(sysModel, false, waitSeconds);
+    }
+
+    private int applySystemMode(int sysModel, boolean askWaitTime,
+                                int presetWaitSeconds)
     {
         // Reset first so a cancel left over from an earlier call is not returned again.
         settingModeStatus = MODE_SETTING_SUCCESS;
         try
         {
-            // Stays -1 on the maintenance-to-runtime path, because no wait dialog is shown there
-            // and this value goes to the RPC unchanged.
+            // Stays -1 on the maintenance-to-runtime path, because no wait dialog is shown there,
+            // a preset wait time is not used there either, and this value goes to the RPC
+            // unchanged.
             int waitSeconds = -1;
             int curSysModel = SecurityBaseModule.getSecuityModuleRef()
                 .getSessionManager().getSystemMode();
 
             // Only these two transitions send anything; any other pair, such as asking for the
-            // mode already in force, falls through to the reset and returns success.
+            // mode already in force, falls through to the reset and returns success, and a preset
+            // wait time is ignored then as well.
             if (curSysModel == BaseConstants.SystemMode.RUNTIME_MODE
                 && sysModel == BaseConstants.SystemMode.MAINTENANCE_MODE)
             {
-                InputWaitTimeDlg dlg = new InputWaitTimeDlg(res);
-                GuiUtilForBase.displayCentered(dlg);
-                if (dlg.isBSetting())
-                {
-                    waitSeconds = dlg.getWaitTime();
+                boolean confirmed = true;
+                if (askWaitTime)
+                {
+                    InputWaitTimeDlg dlg = new InputWaitTimeDlg(res);
+                    GuiUtilForBase.displayCentered(dlg);
+                    confirmed = dlg.isBSetting();
+                    if (confirmed)
+                    {
+                        waitSeconds = dlg.getWaitTime();
+                    }
+                    dlg = null;
+                }
+                else
+                {
+                    // The caller has already chosen the wait time, so there is nothing to confirm
+                    // and the value goes to the RPC as given; a value the server rejects comes
+                    // back as SM_INVALID_TIME and is mapped in the catch below.
+                    waitSeconds = presetWaitSeconds;
+                }
+                if (confirmed)
+                {
                     callRpcSetSystemMode(sysModel, waitSeconds);
                     // The RPC has already been sent at this point; a positive wait, e.g. 30, then
-                    // shows a countdown dialog that can still mark the request cancelled.
+                    // shows a countdown dialog that can still mark the request cancelled, whether
+                    // the wait came from the dialog or from the caller.
                     if (waitSeconds > 0)
                     {
                         startWaitingThread(waitSeconds);
@@ -90,14 +134,15 @@
                 else
                 {
                     // The user dismissed the wait-time dialog, so no RPC is sent and cancel is
-                    // returned.
+                    // returned. A preset wait time never reaches this branch.
                     settingModeStatus = MODE_SETTING_CANCLE;
                 }
-                dlg = null;
             }
             else if (curSysModel == BaseConstants.SystemMode.MAINTENANCE_MODE
                      && sysModel == BaseConstants.SystemMode.RUNTIME_MODE)
             {
+                // waitSeconds is still -1 here whichever setSystemMode form was called; a preset
+                // wait time is deliberately not sent for the return to runtime mode.
                 callRpcSetSystemMode(sysModel, waitSeconds);
                 statusBarSetting.setSystemModelMessageItemTooltip(res
                     .getString("runtimemode"));
